Fetching a member profile with getUserInfo is fire and forget. The IM user cache is refreshed if the profile arrives, but the caller never learns whether that happened, which name and avatar were used, or that the request failed. A screen waiting for the name cannot tell when to redraw or give up.

Let a caller optionally be told how a lookup ended: the profile details on success, or a failure when the request errors or the response holds no usable profile. Existing two-argument calls must keep compiling and behaving as they do now.

getUserInfo returns void and does its work asynchronously. Its own comment says that the method returns at once and the cache changes only inside the success callback. The only lasting outcome is the call to IMManager.refreshUserInfoCache with the id, the display name and the photo. Nothing travels back to whoever started the lookup, so a caller that wants to react to the fresh name has no moment to hook into.

The failing side is quieter still. The error callback writes the message to the log, and the comment there admits that callers get no signal. On the success side, a response that fails the ValidateHelper check is dropped after logging, and a JSONException ends in printStackTrace. So there are several ways for a lookup to end without a refresh, and from outside they all look the same as a lookup that is still running.

I want an optional listener with two methods, one for a profile handed to the cache and one for everything else. A boolean return value cannot work, because the answer does not exist yet when getUserInfo returns. Passing the HGLNet listeners through to the caller would expose raw response strings and make each caller repeat the validation and JSON reading that already happen here. A listener that speaks in terms of id, name and avatar keeps that work in one place.

IMManager already calls getUserInfo with a context and a user id, so that form has to stay. I keep it as a thin method that passes a null listener to a three-argument form, and the three-argument form carries the existing body. With a null listener, each report is skipped and the remaining steps are the ones that run today: the same logging, the same check, the same cache call. The user id becomes final along with the context, since the anonymous listeners now capture it.

On success the listener receives both the requested id and the id from the response. The existing comment points out that the cache key is the response id and not the requested one, so a caller that looks in the cache needs the former, while a caller matching the answer to its question needs the latter. Giving the requested id to both methods also lets one listener object serve several lookups. The avatar goes out as a Uri through getAvatarUri, which is the same conversion IMManager applies to the avatar when it builds its UserInfo, so both sides work with the same kind of value.

For the failure report I prefer a single exit to a call in each branch. After the cache refresh and the success report, the success callback returns. Anything that does not reach that return, be it a rejected response, a body without a usable profile or a caught JSONException, arrives at the end of the method, where the failure is reported. This means no present or future branch in that method can be forgotten, and success and failure cannot both be reported for one response. The return has to sit outside the null check, so the flow is the same with and without a listener.

Take a lookup for user id 42 whose valid response has a result object with id 42, nickname Blue and an empty avatar. Today the cache call receives 42, a show name that is probably Blue, and the empty photo, and the caller hears nothing. With the listener, the cache call is unchanged and is followed by onUserInfoRefreshed with 42, 42, that same show name and a null avatar. Now take a body consisting of a single opening brace. Today it either fails the validity check or makes the JSONObject constructor throw, and both end in silence. Afterwards both lead to onUserInfoFailed with 42.

Some limits are worth stating. A null user_id still throws before any request is made, so the listener is not involved there. The refresh report says that the profile was handed to the cache; it does not judge whether the name is any good. The listener runs on whichever thread delivers the response, which is probably the main thread, but that should be checked in HGLNet before a caller touches views from it.

The failure method carries only the requested id and no reason. The error string and the raw body are already logged, and a caller deciding whether to stop waiting does not need them. Separate codes for a network error and an unusable response would be guesswork until someone has a use for the distinction.

Tests should pin down that a usable profile gives one refresh report, sent after the cache call, and no failure report. A rejected response, malformed JSON and an error callback should each give one failure report and no cache call. A profile whose id differs from the requested one should deliver both ids in the right order. Finally, the two-argument form should get through all of these cases without a NullPointerException from the missing listener.

@@ -3,7 +3,8 @@
  * avatar string into a Uri, and fetching a member profile to refresh the IM user cache.
  * getUserInfo builds the profile URL from configuration and puts the user id into it. On a valid
  * response it reads the id, display name and avatar from the "result" object and hands them to
- * IMManager.refreshUserInfoCache. Every method is static and keeps no shared state.
+ * IMManager.refreshUserInfoCache. A caller that passes a UserInfoListener is also told how the
+ * lookup ended. Every helper method is static and keeps no shared state.
  */
 package com.zenbefen.android.factory.utils;
 
@@ -29,6 +30,25 @@
 public class RongCloudUtils {
 
     public static final String xy_member_info = "api/userInfo/xy_member_info";
+
+    /**
+     * Told how a getUserInfo lookup ended. Both methods get the user_id that was requested, so one
+     * listener can serve several lookups. They run on the thread that delivers the response.
+     */
+    public interface UserInfoListener {
+
+        /**
+         * The profile was read and handed to the IM user cache. rc_user_id is the id from the
+         * response, which is the cache key and may differ from user_id. avatar is null when the
+         * profile has an empty one.
+         */
+        void onUserInfoRefreshed(String user_id, String rc_user_id, String showName, Uri avatar);
+
+        /**
+         * The request failed, or its response held no usable profile. The cache was not refreshed.
+         */
+        void onUserInfoFailed(String user_id);
+    }
 
     /**
      * Splits on '&' and then on '=', so "a=1&b=2" gives {a=1, b=2}. From "a=1=2" only a=1 is kept.
@@ -86,10 +106,19 @@
 
 
     /**
+     * Same lookup as the form with a listener, for callers that need not know how it ended.
+     */
+    public static void getUserInfo(Context context, String user_id) {
+        getUserInfo(context, user_id, null);
+    }
+
+    /**
      * Asynchronous: the method returns at once, and the cache changes only inside the success
      * callback. user_id must be non-null, because String.replace throws on a null replacement.
+     * listener may be null. Otherwise a response leads to exactly one of its two methods.
      */
-    public static void getUserInfo(final Context context, String user_id) {
+    public static void getUserInfo(final Context context, final String user_id,
+                                   final UserInfoListener listener) {
         String url = ConfigureUtils.getUrl(ConfigureUtils.config_map, xy_member_info);
         // Every "{id}" in the configured template is replaced. A template without the placeholder
         // is requested unchanged.
@@ -98,7 +127,8 @@
             @Override
             public void successResponse(String s) {
                 LogUtil.e(s);
-                // A response that fails this check is dropped after its raw body has been logged.
+                // A response that fails this check is dropped after its raw body has been logged,
+                // and counts as a failed lookup.
                 if (ValidateHelper.isHogeValidData(context, s)) {
                     try {
                         JSONObject object = new JSONObject(s);
@@ -116,18 +146,29 @@
                             // The cache key is the id from the response, not the user_id that was
                             // requested.
                             IMManager.refreshUserInfoCache(context, rc_user_id, showName, photo);
+                            if (listener != null) {
+                                listener.onUserInfoRefreshed(user_id, rc_user_id, showName,
+                                        getAvatarUri(photo));
+                            }
+                            return;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
-
+                // Only a refreshed profile returns above, so everything else is a failure.
+                if (listener != null) {
+                    listener.onUserInfoFailed(user_id);
+                }
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String s) {
-                // Errors are only logged; callers get no signal.
+                // Errors are logged, and reported to the listener when there is one.
                 LogUtil.e(s);
+                if (listener != null) {
+                    listener.onUserInfoFailed(user_id);
+                }
             }
         });
     }
